The video list can only show every video it is given. On a long list there is no way to narrow the rows by title, short of the screen taking items out of its own list and putting them back later. Let a screen pass search text and show only videos whose title contains every word of it, ignoring case, with the matches coloured in the title. Full-width spaces separate words too. Empty or missing text shows everything again. The screen's own list must stay untouched, videos loaded later must obey the current search, and screens that never search must see no change.

The adapter takes its list in the constructor and stores that same reference in videos. getItem reads straight from that field, so position N on screen is position N in the caller's list. The header comment states the contract: the list is kept by reference, and the caller calls notifyDataSetChanged after changing it. Nothing here sits between the list the caller owns and the rows the user sees.

That is why a title search is awkward today. A screen that wants one has to take the non-matching videos out of its own list, keep a second full copy to restore from, and work out what to do when another page of videos arrives halfway through a search. Each screen would repeat that bookkeeping, and a mistake in it loses videos rather than just hiding them.

I want the adapter to separate what it was given from what it shows. A new field, allVideos, holds the caller's reference for good, while videos comes to mean the rows currently shown. With no search active both point at the same object. getItem then needs no change, and the count and the row binding probably read videos in the same way, which is worth confirming because all three must agree.

The shown rows are worked out in an override of notifyDataSetChanged. That is already the moment at which the caller says its list has changed, so no new obligation falls on existing screens. With no search words the override points videos back at allVideos and calls super; with words it builds a fresh list of matches first. Setting the search text only stores the words and then goes through the same method, so there is a single route to a new set of rows.

Android's own Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while this adapter shares a live list with a caller that probably changes it on the main thread. Iterating over that list from elsewhere invites a ConcurrentModificationException, and avoiding it means copying the list on every search. Matching a few words against titles already in memory is cheap enough to do in place.

Filtering lazily inside getItem would be worse. A list view expects the number of rows to hold still between notifications, and a result computed on the fly would shift whenever the caller touched its list. A separate list of matches, built once per notification, stays fixed until the next one, so while a search is active even a caller that is slow to notify does not move rows under the view.

As a worked example, take three videos titled "Knee Rehab Day 1", "Shoulder Stretch" and "Knee stretch at home". Today getItem(0) returns the first of them, and there is no search text to give. With the text "knee STRETCH" the words are "knee" and "STRETCH". The first title lacks the second word and the second title lacks the first, so only the third remains, and getItem(0) returns "Knee stretch at home".

In that row the title gets a coloured range from 0 to 4 for "Knee" and another from 5 to 12 for "stretch", with the original capitals kept. Today the same row receives the plain title. When no words are set, the highlighting method hands back the very string it was given, so a screen that never searches passes the same value to setText as it does now.

Matching ignores case through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters. Offsets found in a lowercased copy could then colour the wrong characters, or run past the end of the real title and make setSpan throw. Comparing in place keeps every offset valid for the title being displayed, and one helper serves both the matching and the colouring.

Splitting the words needs some care. The interface is Chinese, and Chinese keyboards readily produce the full-width space U+3000, which neither trim nor the plain whitespace class of a regular expression covers by default. I include it in the separator explicitly and drop empty pieces, which also handles leading spaces. Null, an empty string and text made only of spaces all end with no words, and that means the complete list.

A video whose title is null cannot contain a word, so it is left out while a search is active and returns once the search is cleared. The highlighting method also passes null straight through, so a missing title without a search reaches setText as it does today. An empty search result simply gives an empty list of rows; any message for that case belongs to the screen.

Recycled rows need no extra reset for the colouring. Each bind calls setText with a whole new value, which replaces the earlier text together with its spans, so a row coloured for one search does not carry that colour into the next. For the colour I use the red #f54343 as a local choice, since it stands out in a title without needing a new resource.

The one thing a caller has to know is that during a search positions count shown rows only. A click handler that looks up its own list by position would open the wrong video, whereas getItem gives the right one. I put that in the method's comment and mention the search in the header comment. Screens that never set search text are unaffected, because the shown list is then their own list object.

Tests should pin down the three-title example, including the video at position 0 and the two coloured ranges. They should also add a matching and a non-matching video to the caller's list during a search, notify, and expect only the former to appear. Clearing with null and with a lone full-width space should bring every video back in order, and the caller's list should hold the same elements throughout. A title with a repeated word should have each occurrence coloured.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of VideoInfoBean into rows that show cover, title, length, view count and price.
  * The list is kept by reference, so the caller must call notifyDataSetChanged after changing it.
+ * A title keyword can limit the rows to matching videos. The matches are kept in a separate list,
+ * which is rebuilt on every notifyDataSetChanged, so the caller's list is never modified.
  * Each bind first resets the cover to a placeholder and then asks the shared ImageLoader for the
  * real image. Every price-related view is set in both the paid and the free branch, so recycled
  * rows carry no state over from earlier videos.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.pelmevo.zgjkj.utils.UserSession;
 import com.pelmevo.zgjkj.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +37,17 @@
  */
 
 public class VideoInfoListAdapter extends BaseAdapter {
+    // The caller's list, complete and in its own order.
+    private List<VideoInfoBean> allVideos;
+    // The rows being shown: allVideos itself, or only the matches while keywords are set.
     private List<VideoInfoBean> videos;
+    private List<String> keywords = new ArrayList<String>();
     private Context context;
     private ImageLoader imageLoader;
 
     public VideoInfoListAdapter(Context context, List<VideoInfoBean> videos) {
         this.context = context;
+        this.allVideos = videos;
         this.videos = videos;
         imageLoader = ImageLoader.getInstance();
     }
@@ -49,6 +60,33 @@
     @Override
     public Object getItem(int position) {
         return videos.get(position);
+    }
+
+    /**
+     * Shows only the videos whose title contains every word of the keyword, ignoring case.
+     * Null or blank text shows all videos again. While a keyword is set, positions count the
+     * shown rows only, so callers should use getItem to find the video of a row.
+     */
+    public void setTitleKeyword(String keyword) {
+        keywords.clear();
+        if (null != keyword) {
+            // \u3000 is the full-width space typed by Chinese keyboards; \s does not cover it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before the views are told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        videos = keywords.isEmpty() ? allVideos : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +118,7 @@
         holder.coverView.setImageResource(R.drawable.default_bg);
         holder.coverView.setBackgroundColor(Color.parseColor("#e0e0e0"));
         imageLoader.displayImage(video.getBgimage(), holder.coverView, true, 0);
-        holder.titleView.setText(video.getTitle());
+        holder.titleView.setText(highlightKeywords(video.getTitle()));
         holder.lengthView.setText(formatDuration(video.getLength()));
         int uptime = video.getViewtimes();
 
@@ -133,6 +171,58 @@
         return DateUtils.formatDuration(duration * 1000);
     }
 
+    private List<VideoInfoBean> findMatches() {
+        List<VideoInfoBean> matches = new ArrayList<VideoInfoBean>();
+        for (VideoInfoBean video : allVideos) {
+            if (containsKeywords(video.getTitle())) {
+                matches.add(video);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeywords(String title) {
+        if (null == title) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (indexOfIgnoreCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Colours every occurrence of the keywords. Without keywords the title is returned as it is.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (null == title || keywords.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(Color.parseColor("#f54343")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, because lowercasing may change the length and shift the positions.
+    private int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the row's child views so that getView does not look them up again on recycled rows.
      */
